If the user refuses a permission and ticks "don't ask again", this screen can never finish. Android answers every new request at once with another refusal and shows the user nothing. Our notice dialog appears, its button asks again, the refusal returns immediately, and the dialog appears again, with no way forward.

When a refused permission can no longer be requested, the dialog's button should take the user to the app's system settings. When the user comes back, the permissions should be checked again, so granting them there continues the start-up as usual.

Today the activity calls permissionCheck from onCreate and again from onDialogPositiveClick. permissionCheck either calls reInit, when RequestPermissionsUtil.hasPermissions is satisfied, or calls requestPermissions with REQUEST_PERMISSOES. In onRequestPermissionsResult, the for-each over grantResults shows an AvisoDialog on the first entry that is not PERMISSION_GRANTED and returns. An empty result array shows the same dialog. The only way out of the dialog is its positive button, and that leads straight back into requestPermissions.

That loop works while the system is still willing to show its prompt. Once a permission is marked "don't ask again", requestPermissions no longer shows anything. The callback arrives at once with PERMISSION_DENIED for that entry. Take a request for two permissions where the user granted the first and blocked the second. Today the results are GRANTED, DENIED. The dialog appears, the user taps it, the request returns GRANTED, DENIED again without any prompt, and the dialog reappears. The activity never reaches reInit, and the user is never told where the permission can still be granted.

The activity already has a way to tell these cases apart: shouldShowRequestPermissionRationale, an Activity method like requestPermissions, which the class already calls directly. Right after a refusal, a false answer for that permission means the system will not prompt for it again. That can be "don't ask again" or a policy that fixes the permission. Before any request it is also false, but I only ask it inside the result callback for entries that were just refused, so that ambiguity does not arise. I need the permission name for each refused result, so the for-each over grantResults becomes an indexed loop that reads permissions[i]. The index is bounded by permissions.length as a precaution, because the platform promises equal lengths but nothing here checks it.

The loop no longer returns on the first refusal. It looks at every entry so that any blocked permission is noticed, and only then shows the dialog once and returns. With GRANTED, DENIED the behaviour a user sees is unchanged: one dialog, no reInit. The difference is that a new field, negadoPermanentemente, records whether any refused entry is blocked. The field is reset at the start of each non-empty result, and also in the empty-result branch, which means the request was interrupted. A retry is the right answer there, not settings.

onDialogPositiveClick then branches. If nothing is blocked it calls permissionCheck as before, so the ordinary "deny, explain, ask again" path stays exactly as it is. If something is blocked, it opens the app details screen with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). That needs the imports for android.provider.Settings and android.net.Uri. Before starting that screen it sets a second field, aguardandoConfiguracoes.

Coming back from settings has to trigger a new check, otherwise the user returns to an empty activity. I override onResume. When aguardandoConfiguracoes is set, it clears the flag and calls permissionCheck. If the user granted everything in settings, hasPermissions passes and reInit runs as it does today. If not, requestPermissions is answered at once with a refusal, the callback marks the blocked entry again, and the dialog offers settings once more. The flag matters because onResume also fires when the system permission prompt closes and when the activity first starts. Calling permissionCheck on every resume would fire duplicate requests on top of the one from onCreate or from the dialog.

I considered opening settings from the result callback without any dialog. I rejected that because the user would be taken out of the app with no explanation, and the dialog is the existing place where the app explains why it needs the permissions. I also considered re-checking in onDialogPositiveClick with shouldShowRequestPermissionRationale instead of storing a field. That would misread a permission that was never requested, so it is better to take the answer recorded at the moment of refusal. The two fields are not saved across a configuration change. After a recreation, onCreate runs permissionCheck anyway, so the worst case is one extra immediate refusal that sets the flag again. The class header comment says the positive click always checks again, so it needs to mention the settings route.

A test should pin down three things on a device. First, a plain refusal followed by tapping the dialog shows the system prompt again. Second, a "don't ask again" refusal followed by tapping the dialog opens the app details screen rather than looping. Third, granting the permission there and pressing back leads to the updater launch through reInit, while returning without granting brings the dialog back.

@@ -1,6 +1,8 @@
 /*
  * Asks the user for RequestPermissionsUtil.PERMISSIONS and keeps asking until all are granted.
  * After each refusal it shows AvisoDialog, and the dialog's positive-click callback checks again.
+ * If a refused permission can no longer be requested ("don't ask again"), the positive click opens
+ * the app's system settings instead, and the check runs again when the user comes back.
  * Once everything is granted, it starts the updater's launcher activity and kills its own process,
  * so the next WSApplication.onCreate can pass its permission check.
  */
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AppCompatActivity;
 
@@ -25,6 +29,17 @@
      */
     private final int REQUEST_PERMISSOES = 1;
 
+    /**
+     * True when the last refusal included a permission the system will no longer ask for, so the
+     * dialog has to send the user to the app settings instead of requesting again.
+     */
+    private boolean negadoPermanentemente = false;
+
+    /**
+     * True while the user is in the app settings screen; onResume checks the permissions again.
+     */
+    private boolean aguardandoConfiguracoes = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +49,20 @@
 
     @Override
     public void onDialogPositiveClick(DialogFragment dialog) {
-        permissionCheck();
+        if(negadoPermanentemente) {
+            abrirConfiguracoes();
+        } else {
+            permissionCheck();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(aguardandoConfiguracoes) {
+            aguardandoConfiguracoes = false;
+            permissionCheck();
+        }
     }
 
     private void permissionCheck() {
@@ -51,25 +79,45 @@
         switch(requestCode){
             case REQUEST_PERMISSOES:
                 if(grantResults.length > 0) {
-                    // One refused entry is enough: with results GRANTED, DENIED, the loop shows
-                    // the dialog on the second item and returns before reInit.
-                    for(Integer item : grantResults) {
-                        if(item != PackageManager.PERMISSION_GRANTED) {
-                            //se não atendido, requisita altorização
-                            AvisoDialog ad = new AvisoDialog();
-                            ad.show(getSupportFragmentManager(), "tags");
-                            return;
+                    // One refused entry is enough: with results GRANTED, DENIED, the dialog is
+                    // shown once and the method returns before reInit. A refused entry with no
+                    // rationale is marked "don't ask again": requesting it again would be
+                    // refused at once without any prompt.
+                    negadoPermanentemente = false;
+                    boolean negado = false;
+                    for(int i = 0; i < grantResults.length; i++) {
+                        if(grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                            negado = true;
+                            if(i < permissions.length && !shouldShowRequestPermissionRationale(permissions[i])) {
+                                negadoPermanentemente = true;
+                            }
                         }
+                    }
+                    if(negado) {
+                        //se não atendido, requisita altorização
+                        AvisoDialog ad = new AvisoDialog();
+                        ad.show(getSupportFragmentManager(), "tags");
+                        return;
                     }
                     reInit();
 				} else{
 					//alerta de inserir permissoes, pois sem elas o aplicativo nao funciona
+					negadoPermanentemente = false;
 					AvisoDialog ad = new AvisoDialog();
 					ad.show(getSupportFragmentManager(), "tags");
 					break;
 				}
 				break;
 		}
+	}
+
+	private void abrirConfiguracoes() {
+		// The system no longer shows its permission prompt, so the user has to grant the
+		// permissions by hand; onResume checks them again on the way back.
+		Intent intentConfiguracoes = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		aguardandoConfiguracoes = true;
+		startActivity(intentConfiguracoes);
 	}
 
 	private void reInit() {
